In a recording section, the toolbar stops matching the selection. If section data arrives while recordings are selected, the section title replaces the selection count, although the delete action stays. When the selection ends, the section title is not put back until the next data arrives. When the screen's view is created again while recordings are still selected, the toolbar starts without count or delete action. The toolbar should always show the number of selected recordings with the delete action while anything is selected, and the section title otherwise, so users know what a delete will affect.

The toolbar in this fragment has two meanings. While recordings are selected it shows their number and carries delete_menu, and otherwise it names the section. Both meanings should follow from the adapter's selection, but three separate pieces of code write to the toolbar and only one of them consults the selection. That is the cause of every symptom here, so I treat them as one problem.

The first writer is populateSection. It sets the title of insite_toolbar to the section title each time it is called, without asking whether a selection exists. It receives a loading flag along with the section details, so one reload probably calls it more than once. The menu is not touched there, so the delete action survives while the count beside it disappears. The user then sees an ordinary section title next to a delete button.

The second writer is manageEditableMode. When something is selected, it passes the count to setupToolbar and attaches the menu. When nothing is selected, it calls setupToolbar without arguments, so no section title is handed over. I infer that the default is not the section title, because populateSection has to set that title itself. After the selection is cleared, the toolbar therefore probably stays without its proper title until the next section data arrives.

The third writer is onViewCreated, which calls the same argument-free setupToolbar. The adapter is a lazy property of the fragment, so it lives longer than a single view. If the view is destroyed and built again for the same fragment instance, the adapter can still hold a selection. The fresh toolbar then offers neither count nor delete action, although the fragment still regards those recordings as selected.

Take three selected recordings in a section whose title reads "Planned", and let new section data arrive. Under the present lines the title goes from "3" to "Planned" and the delete menu remains attached. Under the new lines populateSection remembers the title resource, hands the list to the adapter and then calls updateToolbar. As long as the adapter still reports three selected recordings, the title is "3" again and the delete menu is attached.

Now let the user clear that selection, with no further data arriving. The adapter reports the change through dispatchOnSelection with true. Today this ends in the argument-free setupToolbar, and "Planned" is not written again at that point. With the new lines updateToolbar finds nothing selected, showSectionToolbar runs the same setupToolbar call, and "Planned" is then set from the remembered resource.

The smallest repair would be a condition around the title assignment in populateSection. That would save the count during a reload, but it would make the other symptom worse. If the only data to arrive came during the selection, its title would be skipped, and nothing would restore it after the selection ends. The fragment has to remember the section title in any case, so sectionTitleResource is needed.

I keep the string resource and not the resolved text, because the resource is what SectionDetails supplies and getString can resolve it whenever the toolbar is drawn. The property is nullable, since there is no title before the first section data. In that state showSectionToolbar leaves whatever setupToolbar produces, which is what a newly opened section shows at that moment today.

I also considered a separate flag for the toolbar's mode, but it would be a second record of something the adapter already knows, and two records can drift apart. Instead, updateToolbar asks isEditModeActive every time, and it replaces manageEditableMode together with its parameter. A caller can then no longer pass a mode that contradicts the selection, and view creation, selection changes and incoming data all go through the same function.

The order inside populateSection matters. The title resource is stored before the list goes to the adapter, because assigning recordings might itself lead to a selection callback, and that callback should already find the current title. The call to updateToolbar comes after the assignment, so it reads the selection as it stands with the new list. Whether the adapter drops selected entries that have vanished from the list still has to be checked, but the toolbar follows its answer either way.

Calling updateToolbar for every delivery means that setupToolbar runs more often than before. I accept this, because the present code already runs it on every selection change, so it is evidently meant to be repeated. Refreshing only the title would be cheaper, but the delete menu could then remain if the selection became empty with the new list. Setting title and menu together rules that out.

In onViewCreated, updateToolbar takes the place of the first setupToolbar call and keeps its position before setupUI. This has one side effect: reading the selection creates the lazy adapter slightly earlier than setupUI would. The fragment is attached by then, so requireContext is safe inside the initializer. The comment on the adapter names setupUI as the place of first creation, so it has to be corrected, and it is also a good place to say that the selection outlives a view.

The refusal path in dispatchOnSelection stays as it is: when selection is not possible, the toast appears and the toolbar is left alone. Nothing changes for the rest of the program either, since the application component only injects this fragment, and the class and its internal functions keep their signatures. The header comment gains a description of the toolbar rule, because that rule now holds in all three situations.

A test should select three recordings, deliver section data again and expect the title "3" with the delete action present. It should then clear the selection without delivering more data and expect the section title and no delete action. A further case should recreate the view on the same fragment instance with a selection in place and expect the count straight away. A last one should deliver data with nothing selected and expect the plain section title, which guards the ordinary path.

@@ -3,8 +3,10 @@
  * and delete them. On view creation the toolbar, pull-to-refresh and list are set up, the view
  * model's streams are observed, and only then is the section loaded. The adapter owns the
  * selection and reports changes through dispatchOnSelection. The toolbar, back handling and delete
- * action all read that selection. A delete request goes to the view model, and its delete event
- * clears the selection afterwards.
+ * action all read that selection. While anything is selected the toolbar shows the number of
+ * selected recordings and the delete action, otherwise it shows the section title. It is brought
+ * up to date on view creation, on every selection change and whenever section data arrives. A
+ * delete request goes to the view model, and its delete event clears the selection afterwards.
  */
 package ch.brironex.tv.features.recordings
 
@@ -51,6 +53,13 @@
     private val args: RecordingSectionFragmentArgs by navArgs()
     private val sectionType by lazy { args.sectionType }
 
+    /**
+     * Title of the section as last delivered by the view model, null until the first section data
+     * arrives. It is remembered so that the toolbar can return to it when a selection ends, without
+     * waiting for new data.
+     */
+    private var sectionTitleResource: Int? = null
+
     private val defaultRecordingSectionViewModel: RecordingSectionViewModel by viewModels()
     /**
      * Resolved on every access, so with an override the provider is invoked each time and must
@@ -63,8 +72,9 @@
         get() = overriddenDependencies?.viewModelProvider?.invoke()
 
     /**
-     * Lazy because requireContext() needs an attached fragment; it is first built in setupUI, and
-     * tiles are used only on tablets.
+     * Lazy because requireContext() needs an attached fragment; it is first built in onViewCreated,
+     * when the toolbar reads the selection, and tiles are used only on tablets. The adapter belongs
+     * to the fragment and not to its view, so a selection can outlive a view.
      */
     private val recordingSectionAdapter: SelectableRecordingAdapter by lazy {
         SelectableRecordingAdapter().apply {
@@ -86,7 +96,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        setupToolbar()
+        // The adapter may still hold a selection from an earlier view of this fragment, so the
+        // toolbar starts in the state that matches it.
+        updateToolbar()
         setupUI()
         setupViewModel()
 
@@ -128,14 +140,19 @@
     ) {
         requireView().findViewById<FrameLayout>(R.id.pb_loading).isVisible = isLoading
 
-        requireView().findViewById<Toolbar>(R.id.insite_toolbar).title =
-            getString(sectionDetails.sectionTitleResource)
         // The empty placeholder appears only when the list is empty and no load is running, so it
         // does not show while data is still coming.
         requireView().findViewById<LinearLayout>(R.id.container_empty_results).isVisible =
             sectionDetails.recordingsList.isEmpty() && !isLoading
 
+        // Stored before the list is handed over, so that a selection change reported by the adapter
+        // already finds the current title.
+        sectionTitleResource = sectionDetails.sectionTitleResource
         recordingSectionAdapter.recordings = sectionDetails.recordingsList
+
+        // Data can arrive while recordings are selected; the toolbar then keeps the selection count
+        // instead of falling back to the section title.
+        updateToolbar()
     }
 
     internal fun showSubQuotaInfo(subQuota: QuotaInfo) {
@@ -173,19 +190,41 @@
         if (!isSelectionPossible) {
             requireView().showToastLong(R.string.recordings_current_user_is_not_owner)
         } else {
-            manageEditableMode(editableMode = isEditModeActive())
-        }
-    }
-
-    private fun manageEditableMode(editableMode: Boolean) {
-        if (editableMode) {
-            // The toolbar title becomes the selection count, for example "3" for three selected
-            // recordings, with the delete menu attached.
-            setupToolbar(recordingSectionAdapter.numberOfSelectedRecordings.toString()).withMenu(
-                R.menu.delete_menu
-            )
+            updateToolbar()
+        }
+    }
+
+    /**
+     * Brings the toolbar in line with the adapter's current selection. Title and menu are always
+     * set together, so the delete action never stands next to the section title.
+     */
+    private fun updateToolbar() {
+        if (isEditModeActive()) {
+            showSelectionToolbar()
         } else {
-            setupToolbar()
+            showSectionToolbar()
+        }
+    }
+
+    /**
+     * The toolbar title becomes the selection count, for example "3" for three selected
+     * recordings, with the delete menu attached.
+     */
+    private fun showSelectionToolbar() {
+        setupToolbar(recordingSectionAdapter.numberOfSelectedRecordings.toString()).withMenu(
+            R.menu.delete_menu
+        )
+    }
+
+    /**
+     * Shows the plain toolbar with the section title. Before the first section data arrives the
+     * title is not known yet, and the toolbar stays as setupToolbar leaves it.
+     */
+    private fun showSectionToolbar() {
+        setupToolbar()
+        sectionTitleResource?.let { titleResource ->
+            requireView().findViewById<Toolbar>(R.id.insite_toolbar).title =
+                getString(titleResource)
         }
     }
 
